The list of mini-class courses awaiting comments does what it should, but its code repeats itself. A tapped row is looked up twice, casting the adapter each time. Both branches of the activity-result handling repeat the RESULT_OK check. The page size and the two intent extra keys are bare literals buried in method bodies. The response-unwrapping step is rebuilt as a new anonymous object on every server call. I want the same behaviour written more plainly. Keys sent to other screens and values sent to the server must stay exactly as they are today.

The fragment loads 20 rows per page from getMiniClass4AppComment and maps the response wrapper down to its getDatas list. It opens the per-class list for a tapped row or for a mini-class returned by the search screen. When that per-class screen finishes with RESULT_OK, it closes its own activity with RESULT_OK. None of that is wrong. But each piece is written in a slightly clumsy way, and together they make the class harder to read than its job warrants.

The click listener is the clearest case. It fetches `((EvaluateCourseAdapter) adapter).getData()` into `dataes` and checks `dataes.get(newPosition)` with instanceof. It then goes back through a second cast and a second `getData().get(newPosition)` to read the same element again. The `adapter` field is probably declared with a type that needs the cast, so I keep exactly one cast. I move the position-to-row lookup into a small private method that returns the row as an EvaluateMiniclassHistory, or null when it is something else. The off-by-one rule, data index equals list position minus one, then lives in one place with its comment. The listener shrinks to asking for the item, checking it, and either showing the toast or calling gotoMiniClassList.

onActivityResult tests `resultCode == Activity.RESULT_OK` in both branches. Only RESULT_OK results matter here, so I return right after the super call when the result code is anything else. Then I branch on the request code alone. The search branch also nests a `hasExtra` check inside its own if. I fold that check into the branch condition and pass the deserialized extra straight to gotoMiniClassList.

I do not use a switch on the request code, even though REQUESTKEY_FORMINICLASSLIST is a constant variable. EvaluateCourseFragment.REQUESTKEY_FORSEARCH may well not be a compile-time constant, and an if/else chain keeps the same precedence as today. If the two codes were ever equal, the per-class branch would still win, exactly as it does now.

The two intent keys, "key_miniclasscourseid" and "key_ret_miniclass", are string literals written where they are used. KEY_INDEX already sets the pattern of a private static final key next to the fields, so I add matching constants for these two. The values stay character for character the same, because the per-class list and the search screen probably read or write them under those exact names. I only change how this class refers to them. The page size 20 gets the same treatment. The server still receives 20, and the page numbering from onCreatePageNumHolder is untouched.

The mapping step is an anonymous Func1 created inside onCallServer, so every load builds a fresh one. It captures nothing from the fragment, since it only calls `response.getDatas()`. It can therefore be a single private static final function declared with the fields, and the server call becomes a `.map(...)` on that constant. It is cheaper, but that matters less than the server call reading as one fluent expression: token, page size, page number, dates, filters, map. The javadoc on onCreateIRetrofitCallServer names the map step, so I reword that sentence to point at the shared function and keep the rest of the comment, which stays true. The dates are still reset to the current week each time the loader is created, and the call still reads the fields lazily.

Another way to deduplicate the two entry points into gotoMiniClassList would be to have both paths pass only the course id. But gotoMiniClassList is public and takes an EvaluateMiniclassHistory. Other code may rely on that signature, so I leave it as it is and change only the key it writes with.

onSelector is left alone. It already does the minimal thing, and EvaluateCourseFragment calls it with the values array directly. Its contract of four positional values is not part of this cleanup.

For edge cases, the lookup still calls `get(position - 1)` on the adapter's list, so a tap on position 0 behaves as before. That position is probably a header row in the base list. A row that is not an EvaluateMiniclassHistory still yields null, and the listener still shows the same escaped toast text and returns. In onActivityResult, a null `data` with RESULT_OK on the search code would throw from `hasExtra` today. It still does, because I am not adding guards that change behaviour. `getActivity().setResult(Activity.RESULT_OK)` followed by `finish()` keeps its order.

Two examples show the behaviour is unchanged. In the first, the user taps list position 3, and data index 2 holds an EvaluateMiniclassHistory whose course id is "A". Under the present lines the listener checks index 2, casts it, sees a non-empty id and starts the per-class screen with "key_miniclasscourseid" set to "A" under request code 8. Under the new lines the helper returns the same object, the same id check passes, and the intent carries the same key and value with the same request code. In the second example the per-class screen returns RESULT_CANCELED with request code 8. Today both conditions fail and nothing happens. After the change the early return hits and nothing happens.

A third case covers the search screen. It returns RESULT_OK under REQUESTKEY_FORSEARCH with "key_ret_miniclass" holding an item. Both versions deserialize it and open its class list. Without that extra, both versions do nothing.

A test should pin down these paths. A tap on a valid row opens the per-class list with the id under "key_miniclasscourseid". A tap on a non-history row or an empty id shows the toast and starts nothing. RESULT_OK on code 8 sets the activity result and finishes. Any non-OK result is ignored for both request codes. A search result with and without the extra either navigates or is ignored. It is also worth asserting that the server is still asked for 20 items per page and that the mapped observable emits the wrapper's getDatas list unchanged.

@@ -42,6 +42,18 @@
      * Bundle key for the pager index passed through newFragment.
      */
     private static final String KEY_INDEX = "key_index";
+    /**
+     * Intent extra carrying the mini-class course id to the per-class list screen.
+     */
+    private static final String KEY_MINICLASSCOURSEID = "key_miniclasscourseid";
+    /**
+     * Intent extra in which the search screen returns the picked mini-class.
+     */
+    private static final String KEY_RET_MINICLASS = "key_ret_miniclass";
+    /**
+     * Number of rows requested from the server per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * commentStatus and subject stay null, and are sent to the server as null, until onSelector
@@ -57,6 +69,17 @@
      * onActivityResult can tell the two apart.
      */
     private final int REQUESTKEY_FORMINICLASSLIST = 8;
+
+    /**
+     * Keeps only getDatas from the response wrapper.
+     */
+    private static final Func1<XBCommonDataResponse<EvaluateMiniclassHistory>, List<EvaluateMiniclassHistory>> TO_DATAS =
+            new Func1<XBCommonDataResponse<EvaluateMiniclassHistory>, List<EvaluateMiniclassHistory>>() {
+                @Override
+                public List<EvaluateMiniclassHistory> call(XBCommonDataResponse<EvaluateMiniclassHistory> response) {
+                    return response.getDatas();
+                }
+            };
 
 
     public static EvaluateCourseMiniClassListFragment newFragment(int index) {
@@ -86,7 +109,7 @@
     /**
      * Each time the loader is created, the dates are reset to the current week. The server call
      * reads the fields only when it runs, so values set later by onSelector apply to the next
-     * load. The map step keeps only getDatas from the response wrapper.
+     * load. The shared TO_DATAS step keeps only getDatas from the response wrapper.
      */
     @Override
     protected IRetrofitCallServer<List<EvaluateMiniclassHistory>> onCreateIRetrofitCallServer() {
@@ -96,13 +119,8 @@
             @Override
             public Observable<List<EvaluateMiniclassHistory>> onCallServer() {
                 return ManagerApi.getIns()
-                        .getMiniClass4AppComment(AppHelper.getIUser().getToken(), 20, pageNumHolder.pageNum, startDate, endDate, commentStatus, subject, null)
-                        .map(new Func1<XBCommonDataResponse<EvaluateMiniclassHistory>, List<EvaluateMiniclassHistory>>() {
-                            @Override
-                            public List<EvaluateMiniclassHistory> call(XBCommonDataResponse<EvaluateMiniclassHistory> response) {
-                                return response.getDatas();
-                            }
-                        });
+                        .getMiniClass4AppComment(AppHelper.getIUser().getToken(), PAGE_SIZE, pageNumHolder.pageNum, startDate, endDate, commentStatus, subject, null)
+                        .map(TO_DATAS);
             }
         };
     }
@@ -114,19 +132,25 @@
     }
 
     /**
-     * The data index is one less than the list position; tapping position 3 reads data index 2. A
-     * row that is not an EvaluateMiniclassHistory, or one with an empty mini-class course id,
+     * The data index is one less than the list position; position 3 reads data index 2. Returns
+     * null when the row at that index is not an EvaluateMiniclassHistory.
+     */
+    private EvaluateMiniclassHistory findItemAtListPosition(int position) {
+        final Object row = ((EvaluateCourseAdapter) adapter).getData().get(position - 1);
+        if (row instanceof EvaluateMiniclassHistory) {
+            return (EvaluateMiniclassHistory) row;
+        }
+        return null;
+    }
+
+    /**
+     * A row that is not an EvaluateMiniclassHistory, or one with an empty mini-class course id,
      * shows a toast message and stops.
      */
     private final AdapterView.OnItemClickListener onItemCLickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            List<Object> dataes = ((EvaluateCourseAdapter) adapter).getData();
-            final int newPosition = position - 1;
-            EvaluateMiniclassHistory item = null;
-            if (dataes.get(newPosition) instanceof EvaluateMiniclassHistory) {
-                item = (EvaluateMiniclassHistory) ((EvaluateCourseAdapter) adapter).getData().get(newPosition);
-            }
+            final EvaluateMiniclassHistory item = findItemAtListPosition(position);
             //如果是历史班课id为空，提示出来不能点击
             if (item == null || StringUtils.isEmpty(item.getMiniClassCourseId())) {
                 ToastUtil.showMessage("\u8be5\u73ed\u8bfe\u8bfe\u7a0bid\u4e3a\u7a7a!");
@@ -143,20 +167,21 @@
     }
 
     /**
-     * A successful per-class list passes RESULT_OK up to the host activity and closes it. A
-     * successful search carrying key_ret_miniclass goes straight to that class's list.
+     * Any result other than RESULT_OK is ignored. A successful per-class list passes RESULT_OK up
+     * to the host activity and closes it. A successful search carrying KEY_RET_MINICLASS goes
+     * straight to that class's list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUESTKEY_FORMINICLASSLIST && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUESTKEY_FORMINICLASSLIST) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
-        } else if (requestCode == EvaluateCourseFragment.REQUESTKEY_FORSEARCH && resultCode == Activity.RESULT_OK) {
-            if (data.hasExtra("key_ret_miniclass")) {
-                final EvaluateMiniclassHistory item = (EvaluateMiniclassHistory) data.getSerializableExtra("key_ret_miniclass");
-                gotoMiniClassList(item);
-            }
+        } else if (requestCode == EvaluateCourseFragment.REQUESTKEY_FORSEARCH && data.hasExtra(KEY_RET_MINICLASS)) {
+            gotoMiniClassList((EvaluateMiniclassHistory) data.getSerializableExtra(KEY_RET_MINICLASS));
         }
     }
 
@@ -166,7 +191,7 @@
      */
     public void gotoMiniClassList(EvaluateMiniclassHistory item) {
         final Intent intent = EmptyActivity.newIntent(getContext(), EvaluateMiniclassListFragment.class);
-        intent.putExtra("key_miniclasscourseid", item.getMiniClassCourseId());
+        intent.putExtra(KEY_MINICLASSCOURSEID, item.getMiniClassCourseId());
         startActivityForResult(intent, REQUESTKEY_FORMINICLASSLIST);
     }
 
